Fares come out wrong when a price tier starts inside the opening distance. Tier distances are meant to be totals from the start of the trip, but in that case the first tier runs past the point where the next one should take over, so the passenger pays the wrong rate for part of the trip. Every tier should end exactly where the next one starts, however many tiers begin within the opening distance. Kilometres covered by the opening price must not be charged again. Price tables whose tiers all start at or after the opening distance must keep today's fares.

The documentation of caculatorBalance says that tier distances are ascending totals measured from the start of the trip. The code, however, works with a remaining distance: it subtracts the opening distance first, then a base stretch, then one tier length after another. The two views agree only as long as the remaining distance and the current tier begin at the same point on the road.

They stop agreeing when the first tier starts before the opening distance ends. The base stretch is the first tier's distance minus the opening distance, which is negative in that case, and the present code sets it to zero. That avoids a negative base charge, but it only repairs half of the problem. The length of the first tier is still taken as the second tier's distance minus the first tier's own distance, so it includes kilometres that the opening price has already paid for.

Take an opening of 2 km at 10, a base price of 3, and tiers at 1 (value 2) and 5 (value 1). A 6 km trip has 4 km left after the opening. The base stretch is clamped from -1 to 0, and the first tier's length is 5 - 1 = 4. Four is not greater than four, so all 4 km are charged at 2 and the fare is 18. Measured from the start, value 2 applies from 2 km to 5 km and value 1 from 5 km to 6 km, which gives 10 + 6 + 1 = 17.

The mistake stays in every longer trip under the same table. At 8 km the present code charges 4 km at 2 and 2 km at 1, which makes 20, where three and three give 19. The size of the error is the overlap multiplied by the difference between the two values. With falling values the passenger pays too much, and with rising values too little. With a single tier nothing goes wrong, because the last tier takes whatever remains and has no length to get wrong.

The smallest repair would be to carry the clamp into the first pass of the loop, so that the first tier's length is shortened by the overlap. That handles one tier inside the opening distance but not two. With tiers at 0.5, 1 and 5 and an opening of 2, the second tier also begins too early, and the first should cover nothing at all. I would end up with a correction that has to be spread over several passes of an already nested loop.

I prefer to fix the starting points before anything is charged. The base price is really just the first rate, starting where the opening distance ends, and each tier is another rate with its own start. If any start that falls inside the opening distance is moved to its end, every length becomes the gap between two neighbouring starts, and no special case is left for the walk to know about.

PriceOverEntry already holds exactly this pair, a distance and a value, together with the getters I need. Its present constructor parses text, so it needs a second one that takes numbers. I do not want to write the adjusted starts back into the PriceOver objects, because those belong to the price configuration and probably live longer than one calculation. The comment on the distance field calls it a km limit, and I want it to say that the rate starts there.

The walk itself then becomes short. For every rate but the last, if the remaining distance fits within the gap to the next start, the rest is charged at that rate and the method returns. Otherwise the full gap is charged and subtracted. The last rate takes everything that is left. The labelled loop, the separate branch for a missing tier list and the final return 0 that only satisfies the compiler are no longer needed.

For the 6 km example the rates start at 2 (price 3), 2 (value 2) and 5 (value 1). Four remaining kilometres exceed the first gap of 0, which adds nothing, then exceed the second gap of 3, which adds 6. The final kilometre adds 1, and the fare is 17. Two tiers inside the opening distance work the same way: the earlier one gets a gap of zero, so the later one governs the road from the end of the opening, which is what ascending totals mean.

Ordinary tables must not move. For the documented example of 12 km, with tiers at 5 (value 2) and 10 (value 1), the starts are 2, 5 and 10. The remaining 10 km split into 3 at 3, 5 at 2 and 2 at 1, which is 31 as before. I keep subtracting from a running remainder instead of switching to absolute positions, so the steps for such tables happen in the same order as today and rounding has no new reason to drift.

The boundaries deserve care. The present code moves to the next rate only when the remaining distance is strictly greater than the current length, and the new comparison keeps that by stopping on less than or equal. A trip with nothing left after the opening stops at the first rate and adds zero. A null or empty tier list yields only the base rate, so the loop body never runs and the whole remainder is charged at the base price, as it is now.

One side effect concerns broken configuration. Today a tier is read only when the walk reaches it or the one before it, apart from the first. Collecting the starts up front reads all of them once a trip gets past the opening price, so a null entry late in the list would fail on a shorter trip than it does now. Such a table already fails for a long enough trip, so I accept this in exchange for the simpler walk. Tiers in descending order remain outside the documented contract, and I do not add sorting.

The signature of caculatorBalance stays as it is, and the early return of the opening price is left alone. The method's documentation should state the rule for a tier that starts inside the opening distance and give the 17 example, since the existing text does not settle that case. A short remark where the opening distance is subtracted helps too, because from there on the parameter means what is left to charge and not the whole trip.

Tests should pin 17 for 6 km and 19 for 8 km with tiers at 1 and 5, and a table with two tiers inside the opening distance. Beside those, the documented 31 should stay fixed, along with a trip ending exactly on a tier boundary, a single tier starting inside the opening distance, and both a null and an empty tier list. Together they separate the corrected case from the fares that have to stay put.

@@ -10,7 +10,7 @@
 
     private static class PriceOverEntry {
         /*
-                   Giới hạn km
+                   Mốc km bắt đầu áp dụng đơn giá, tính từ đầu chuyến
                 */
         private double distance;
         private double value;
@@ -22,6 +22,15 @@
             // to Double
             this.distance = Double.parseDouble(distance);
             this.value = Double.parseDouble(value);
+        }
+
+        /**
+         * @param distance where the rate starts, as a total from the start of the trip
+         * @param value    price per unit of distance from there on
+         */
+        public PriceOverEntry(double distance, double value) {
+            this.distance = distance;
+            this.value = value;
         }
 
         @Override
@@ -56,6 +65,10 @@
      * tier's distance, and the last tier has no upper limit. Tier distances are read as ascending
      * totals from the start. For example, with opening 2 km at 10, price 3, and tiers at 5 (value
      * 2) and 10 (value 1), 12 km costs 10 + 3×3 + 5×2 + 2×1 = 31.
+     * <p>
+     * A tier that starts inside the opening distance applies from the end of the opening distance,
+     * and still ends at the next tier's distance. With the same opening and tiers at 1 (value 2)
+     * and 5 (value 1), 6 km costs 10 + 3×2 + 1×1 = 17.
      */
     public static double caculatorBalance(double distance, Prices mPrice) {
 
@@ -66,8 +79,6 @@
             @Params opening_distance // khoảng cách mở cửa
          */
 
-      ArrayList<PriceOver> price_over = mPrice.getPrice_over();
-
         /*
             Trường hợp 1
          */
@@ -77,6 +88,7 @@
             return mPrice.getOpening_price();
         } else {
             // Trường hợp 2
+            // From here on, distance is only what is left to charge after the opening distance.
             distance -= mPrice.getOpening_distance();
         }
 
@@ -85,50 +97,46 @@
          */
         double total = mPrice.getOpening_price();
 
-        if (price_over != null && price_over.size() >= 1) {
-            // Lấy giá giới hạn thứ 1
-            double baseDistance = price_over.get(0).getDistance() - mPrice.getOpening_distance();
-            // Clamped so that a first tier starting inside the opening distance adds no negative
-            // base charge.
-            if (baseDistance < 0) {
-                baseDistance = 0;
+        ArrayList<PriceOverEntry> rates = ratesAfterOpening(mPrice);
+        int last = rates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Each rate ends where the next one starts.
+            double rateLength = rates.get(i + 1).getDistance() - rates.get(i).getDistance();
+            if (distance <= rateLength) {
+                return total + distance * rates.get(i).getValue();
             }
-            if (distance > baseDistance) {
-                total += baseDistance * mPrice.getPrice();
-            } else {
-                return total += distance * mPrice.getPrice();
+            total += rateLength * rates.get(i).getValue();
+            distance -= rateLength;
+        }
+        // Còn lại bao nhiêu thì dồn vào phần tử cuối
+        return total + distance * rates.get(last).getValue();
+    }
+
+    /**
+     * Lists the rates charged after the opening distance, each with the distance at which it
+     * starts. The base price always comes first and starts where the opening distance ends.
+     * A tier that starts inside the opening distance is moved to its end, because the opening
+     * price already pays for that stretch. When several tiers start there, only the last of them
+     * keeps a length above zero.
+     */
+    private static ArrayList<PriceOverEntry> ratesAfterOpening(Prices mPrice) {
+
+        double openingDistance = mPrice.getOpening_distance();
+        ArrayList<PriceOver> price_over = mPrice.getPrice_over();
+
+        ArrayList<PriceOverEntry> rates = new ArrayList<PriceOverEntry>();
+        rates.add(new PriceOverEntry(openingDistance, mPrice.getPrice()));
+
+        if (price_over != null) {
+            for (PriceOver tier : price_over) {
+                double start = tier.getDistance();
+                if (start < openingDistance) {
+                    start = openingDistance;
+                }
+                rates.add(new PriceOverEntry(start, tier.getValue()));
             }
-            // Lấy ở đây để biết được nó chưa kết thúc khoảng 0 !
-            distance -= baseDistance;
-            // Con trỏ đến phần tử thứ 1
-            int i = 0;
-            // Test range price
-            RANGE:
-            while (i < price_over.size()) {
-                // Nếu không phải phần tử cuối
-                if (i != price_over.size() - 1) {
-                    double tierLength = price_over.get(i + 1).getDistance() - price_over.get(i).getDistance();
-                    if (distance > tierLength) {
-                        distance -= tierLength;
-                        total += (tierLength * price_over.get(i).getValue());
-                        i++;
-                        continue RANGE;
-                    } else {
-                        return total += distance * price_over.get(i).getValue();
-                    }
-                } else {
-                    // Còn giăng giăng thì dồn vào phần tử cuối !!
-                    return total += (distance * price_over.get(i).getValue());
-                }
-            }
-        } else {
-            /*
-                Đi đến đây qua trình thực hiện của nó là đã xong!
-             */
-            return total += distance * mPrice.getPrice();
         }
-        // The compiler requires this return. The loop always returns by the last tier.
-        return 0;
+        return rates;
     }
 
     /**
